The set-new-password page crashes when it is opened without the data it needs. If the launching intent has no extras, or lacks "cellphone" or "randomCode", reading them throws a NullPointerException and the app dies with no explanation. An empty value gets through unnoticed, and the page then submits a request that cannot succeed. The page should instead tell the user in plain words that the phone number or the code is missing and ask them to restart password recovery. It should then close. When both values are present, the page should behave exactly as it does today.

Today `initData` calls `getIntent().getExtras()` and then `extras.getString("cellphone").toString()` and `extras.getString("randomCode").toString()`. The comment above these lines admits the weakness: a missing key makes `getString` return null, and the `toString` call then throws. There is a second way to fail. `getExtras()` itself returns null when the intent carries no extras, and then the very first `extras.getString` throws. Either way the user sees a crash dialog on a screen that is part of account recovery, which is a bad place to lose them.

The values are not decoration. The class keeps `cellphone` and `randomCode` for the submit request, and `requestQueue` is built only after they are read. So the activity really cannot do its job without them. The right response is a clear message and a way back, not a silent default. Substituting an empty string would only move the failure to the server reply and confuse the user further.

I also want to treat an empty string as missing. A caller that passes "" for the cellphone would not crash today. Instead it would send a request that can only fail. `TextUtils.isEmpty` covers null and empty in one check, and it is part of the platform the file already builds on. So I read both extras into the fields, treat a null bundle as giving null for both, and check each value in turn. I drop the redundant `toString()`, because on a non-null String it returns the same value. For valid input nothing changes.

For reporting, I use a `Toast`. The file has no dialog helper I can rely on, and the activity is about to close, so a toast fits. The message names which piece is missing in user terms. A missing cellphone gives "未获取到手机号，请重新找回密码", and a missing code gives "未获取到验证码，请重新找回密码". Both tell the user to start recovery again, since only that flow can produce a fresh randomCode. Once the toast is up, the page calls `finish()`. A small private helper keeps the two cases from repeating the same two calls, and it stays private so no other class comes to depend on it. The checks run in a fixed order, cellphone first. With no extras at all, the user therefore sees the phone-number message, which is enough to send them back.

Finishing from `initData` is not the whole story. `initData` is probably invoked from `BaseActivity.onCreate`, which this class calls after `setContentView`. When that call returns, `onCreate` would go on to set up the top bar, find views and attach the text watchers and the submit listener to a page that is already closing. That work is harmless but pointless, and a closing page with a live submit listener is exactly what I want to avoid. So right after `super.onCreate(savedInstanceState)` I return early if `isFinishing()` is true. If `initData` turns out to be called at some other point in the base class (that still has to be checked), the guard simply never fires, and the lifecycle runs as it does today. The `onResume` and `onPause` analytics calls keep running on the good path. They do not touch any of the views.

With the early return, `initViews` does not run on the failure path. `pwdEdit1`, `lockCheck1` and the others stay null. No listener is registered on them, though, so `onCheckedChanged` and the watchers can never be invoked against null fields. The watchers and the submit listener are separate classes that hold a `final SetPwdActivity activity`. They see the same field names and types as before, so they keep compiling and keep getting the same values on the good path.

Two examples show the difference. Suppose the intent carries cellphone "13800000000" and randomCode "4821". Before, both fields get those strings and the queue is created. After, the same happens: both values pass `TextUtils.isEmpty`, the queue is created, `isFinishing()` is false, and `onCreate` continues as before. Now suppose the intent carries only cellphone "13800000000". Before, `extras.getString("randomCode")` yields null, and `.toString()` throws a NullPointerException out of `initData`. After, `randomCode` is null, the second check fails, the toast "未获取到验证码，请重新找回密码" is shown, `finish()` is called, `requestQueue` stays null, and `onCreate` returns right after `super.onCreate`.

I considered keeping the fields unset and checking them in the submit path instead. That would leave the user typing a new password twice and only learning at the end that the page never could have worked. It would also put the check in another class. Failing at entry is kinder and keeps the rule next to the place where the values are read. I also considered a custom exception with a clearer message. That still crashes, so it does not meet the goal.

I update the comments so none of them stays false. The comment in `initData` no longer claims that a missing key throws. It now says that the page reports the problem and closes. The comment about the queue still holds: the queue is created in `initData`, and now only when both values are present. The new comment in `onCreate` explains why the method stops early. I need two new imports, `android.text.TextUtils` and `android.widget.Toast`, placed in the existing alphabetical groups.

A test should launch the activity with no extras, with only one of the two keys, and with an empty cellphone. Each case should assert that the activity is finishing and has not crashed, and that the matching toast text appears. A fourth case with both values present should assert that the activity stays open and the next button has its click listener.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,6 +51,11 @@
 		// onCreate needs them.
 		setContentView(R.layout.activity_findpwd);
 		super.onCreate(savedInstanceState);
+		// initData may have found the launching intent incomplete and closed the page; there is
+		// nothing to set up in that case.
+		if (isFinishing()) {
+			return;
+		}
 		TopBarHelper.setupTopBar(this, null, R.string.tv_set_pw, true, 0, R.string.tv_back, 0);
 		// The watchers are attached after initViews, because both fields must have been found
 		// first.
@@ -72,14 +79,31 @@
 	protected void initData() {
 		super.initData();
 		Bundle extras = getIntent().getExtras();
-		// Both extras are required. A missing key makes getString return null, and the toString
-		// call then throws.
-		cellphone = extras.getString("cellphone").toString();
-		randomCode = extras.getString("randomCode").toString();
+		// Both extras are required. If either is missing or empty the new password cannot be
+		// submitted, so the page tells the user what is missing and closes instead of crashing.
+		cellphone = extras != null ? extras.getString("cellphone") : null;
+		randomCode = extras != null ? extras.getString("randomCode") : null;
+		if (TextUtils.isEmpty(cellphone)) {
+			abortWithMessage("未获取到手机号，请重新找回密码");
+			return;
+		}
+		if (TextUtils.isEmpty(randomCode)) {
+			abortWithMessage("未获取到验证码，请重新找回密码");
+			return;
+		}
 		// The queue is created here rather than in onCreate, so submitting depends on initData
-		// having run.
+		// having run with both extras present.
 		requestQueue = Volley.newRequestQueue(this);
 		
+	}
+
+	/**
+	 * Tells the user why the page cannot be used and closes it, so they can restart the
+	 * find-password flow.
+	 */
+	private void abortWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 
